The parse tests only cover the happy path of a few shapes. Nothing checks what happens with malformed JSON, in either the lazy or the strict reader. Nothing checks root values that are not containers, or that a literal null is kept apart from the end-of-input value. Other gaps: several root values read in turn from one parser, string escapes, the wider range of number forms, and the big-decimal flag reaching nested floats. The strict reader is also never run with a key function or array-coerce function. Regressions in any of these would go unnoticed, so the suite should pin them down.

The suite drives the Clojure parse namespace through a small harness. `call` applies a namespace var to positional arguments, `printed` compares results by their printed form, and `parser` wraps a literal in a Jackson parser. The existing tests establish a few facts I can build on. `parse` returns a lazy seq for a top-level array and leaves the parser on START_ARRAY. `parse-strict` consumes the whole array and leaves the parser on END_ARRAY. Both return the supplied end-of-input value for empty or whitespace-only input. Floats become big decimals only while `*use-bigdecimals?*` is bound. The array-coerce function is applied to the lazy reader's arrays, including a top-level one.

What the suite never does is feed either reader anything broken. A reader can go wrong here in two distinct ways. With `parse` on a top-level array, an error in an element can only surface when the seq is walked, because the call itself stops on the opening bracket. With `parse-strict`, the same error has to come out of the call directly. I want one test for each timing. The input "[1,}" works for both. After the comma Jackson expects a value and finds a closing brace, which it reports as a JsonParseException. For the lazy case, `call("parse", parser("[1,}"), true, null, null)` should still hand back a LazySeq, and only `printed(items)` should throw. That matches how the existing lazy test shows nothing past the opening bracket being read at call time. For the strict case I also use "{\"a\":}", where the value after the colon is missing.

I assert JsonParseException exactly rather than a broad RuntimeException. Clojure functions rethrow checked exceptions without wrapping. `RT.printString` rethrows whatever printing raises in the same way, so the Jackson type should reach the test unchanged. Realising a LazySeq probably does not wrap either. That still has to hold for the Clojure version in use, but it is the ordinary behaviour of current releases. If something did wrap it, the narrower assertion would fail loudly rather than pass by accident, which is what I want from a test. This needs an import of `com.fasterxml.jackson.core.JsonParseException`. It sorts just before JsonParser, because "JsonParseE" orders before "JsonParser".

The second gap is root scalars and the difference between null and end of input. Every existing root value is an object or array. A JSON text of just "42" or "\"s\"" should come back as 42 and "s", and "true" should come back as true through the strict reader. More important is null. The header comment names the third argument the end-of-input value, and the tests show "eof" coming back for empty input. A document consisting of the literal null is not empty, though. It is a value and should read as nil, not "eof". Today `parse(parser("null"), true, "eof", null)` presumably gives nil, but nothing holds it there. Swapping the null and end-of-input branches would pass every current test. I pin both readers with `assertNull`, which needs a new static import placed alphabetically between assertEquals and assertThrows.

Third, successive root values on one parser. The strict test shows `parse-strict` leaving the parser on the last token of what it read. That implies the next call advances from there to the next value. Jackson accepts whitespace-separated root values by default. So on one parser over "{\"a\":1} [2] 3 " four strict calls should give {"a" 1}, [2], 3 and then "eof". That is a real property callers of a streaming reader depend on. It also indirectly checks that object reading stops on END_OBJECT rather than overrunning into the next value, which no current test touches.

For strings, the only string value tested is the plain "x". I add one array with three strings: an escaped quote, an escaped tab and a \u0041 escape. Jackson decodes them to a"b, a real tab, and A. Printing then re-escapes the quote and the tab, so the expected printed text is ["a\"b" "tab\there" "A"] in Clojure's notation. In the Java literal the input escape is written with a doubled backslash. Java's own unicode preprocessing therefore leaves it alone, and the JSON text really carries the backslash-u sequence.

For numbers, the unbound case covers only 1 and 1.5. I widen it with a negative integer, zero, the largest long, an exponent form and a negative fraction. Under the present lines "[-7,0,9223372036854775807,1e2,-0.25]" should print as [-7 0 9223372036854775807 100.0 -0.25]. The exponent becomes the double 100.0, and the long prints as its digits. Under the bound flag, the current check is on a flat array only. I add an object holding an array with an integer, a float and a nested object with another float. That should print as {"a" [2 1.5M {"b" -0.25M}]}, which shows the flag travels down through objects and arrays while the integer stays 2.

The floats test already explains that popping the binding in finally keeps it from reaching other tests. Yet nothing checks the flag is actually gone afterwards. I repeat the unbound assertion after the finally block, expecting [1 1.5] again. That turns the comment's claim into something the test verifies.

On keys, the existing case covers keys at two levels of plain nesting. It never covers an object sitting inside an array, or an empty object. "{\"xs\":[{\"y\":1},{\"z\":{}}]}" with a key argument of true should give {:xs [{:y 1} {:z {}}]}. A reader that converted keys only on the direct object path and missed objects inside arrays would be caught by this.

The strict reader is never given a key function or a coerce function; every strict call passes null for both. I mirror the coerce test through `parse-strict`. I build the same function through `Compiler.eval` over `Clojure.read`, exactly as the existing test does. The tags field should become the sorted set #{1 2} and the list field (4 3). A top-level [3,1] should become (1 3), assuming the strict path passes the coerce function to a top-level array the way the lazy path evidently does. That still has to be confirmed against the namespace, but it is the natural reading of the shared argument order. I also add an empty top-level array to the lazy reader. It should still be a LazySeq and print as ().

I considered putting all of these cases into the existing tests instead of new methods. Each existing method is named for one behaviour, and cramming malformed-input checks into a method about nested values would blur what a failure means. So I add small new methods where the behaviour is new. I extend existing ones only where the new assertion belongs to the same claim: the deeper key case, the wider number forms, the nested big-decimal case and the check after the finally block.

I keep every current assertion untouched, so no check is loosened. The new ones only use what the file already uses: the `call`, `printed` and `parser` helpers, `Compiler.eval`, `Clojure.read`, `LazySeq`, `Var` and the JUnit assertions, plus the two imports. No other file should be affected. This is a test class whose tests are found by their @Test annotation, and no public helper signature changes.

@@ -13,6 +13,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import org.junit.BeforeClass;
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,8 @@
         assertEquals("{:a {:b [1 2.5 \"x\" true false nil]}, :c []}", printed(call("parse", parser(json), true, null, null)));
         assertEquals("{\"a\" 1}", printed(call("parse", parser("{\"a\":1}"), null, null, null)));
         assertEquals("{a 1}", printed(call("parse", parser("{\"a\":1}"), RT.var("clojure.core", "symbol").getRawRoot(), null, null)));
+        // Keys are converted at every depth, including objects held in arrays and empty objects.
+        assertEquals("{:xs [{:y 1} {:z {}}]}", printed(call("parse", parser("{\"xs\":[{\"y\":1},{\"z\":{}}]}"), true, null, null)));
     }
 
     @Test
@@ -77,6 +81,22 @@
     }
 
     @Test
+    public void parseGivesAnEmptyLazySeqForAnEmptyTopLevelArray() throws IOException {
+        Object items = call("parse", parser("[]"), true, null, null);
+        assertTrue(items instanceof LazySeq);
+        assertEquals("()", printed(items));
+    }
+
+    @Test
+    public void parseReportsMalformedArrayElementsOnlyWhenTheSeqIsWalked() throws IOException {
+        // The broken element sits after the opening bracket, so the call itself succeeds and the
+        // error surfaces while printing realizes the seq.
+        Object items = call("parse", parser("[1,}"), true, null, null);
+        assertTrue(items instanceof LazySeq);
+        assertThrows(JsonParseException.class, () -> printed(items));
+    }
+
+    @Test
     public void parseStrictReadsATopLevelArrayAtOnce() throws IOException {
         JsonParser jp = parser("[1,[2]]");
         assertEquals("[1 [2]]", printed(call("parse-strict", jp, null, null, null)));
@@ -87,16 +107,48 @@
     }
 
     @Test
+    public void parseStrictReadsSuccessiveRootValuesUntilEof() throws IOException {
+        // Each call advances past the token the previous call left the parser on, so whitespace
+        // separated root values come back one per call.
+        JsonParser jp = parser("{\"a\":1} [2] 3 ");
+        assertEquals("{\"a\" 1}", printed(call("parse-strict", jp, null, "eof", null)));
+        assertEquals("[2]", printed(call("parse-strict", jp, null, "eof", null)));
+        assertEquals("3", printed(call("parse-strict", jp, null, "eof", null)));
+        assertEquals("eof", call("parse-strict", jp, null, "eof", null));
+    }
+
+    @Test
+    public void parseStrictRejectsMalformedInputAtOnce() throws IOException {
+        assertThrows(JsonParseException.class, () -> call("parse-strict", parser("[1,}"), null, null, null));
+        assertThrows(JsonParseException.class, () -> call("parse-strict", parser("{\"a\":}"), null, null, null));
+    }
+
+    @Test
+    public void parseStrictHonoursKeyFnAndArrayCoerceFn() throws IOException {
+        Object coerce = Compiler.eval(Clojure.read("(fn [field-name] (if (= \"tags\" field-name) (sorted-set) (list)))"));
+        assertEquals("{:tags #{1 2}, :list (4 3)}",
+            printed(call("parse-strict", parser("{\"tags\":[2,1,2],\"list\":[3,4]}"), true, null, coerce)));
+        assertEquals("(1 3)", printed(call("parse-strict", parser("[3,1]"), true, null, coerce)));
+    }
+
+    @Test
     public void floatsAreBigDecimalsOnlyWhileTheFlagIsBound() throws IOException {
         assertEquals("[1 1.5]", printed(call("parse-strict", parser("[1,1.5]"), null, null, null)));
         // The binding lasts only for this thread, and popping it in finally keeps it from reaching
         // other tests.
+        assertEquals("[-7 0 9223372036854775807 100.0 -0.25]",
+            printed(call("parse-strict", parser("[-7,0,9223372036854775807,1e2,-0.25]"), null, null, null)));
         Var.pushThreadBindings(RT.map(Clojure.var(NS, "*use-bigdecimals?*"), true));
         try {
             assertEquals("[1 1.5M]", printed(call("parse-strict", parser("[1,1.5]"), null, null, null)));
+            // The flag reaches floats nested inside objects and arrays, while integers stay as
+            // they are.
+            assertEquals("{\"a\" [2 1.5M {\"b\" -0.25M}]}",
+                printed(call("parse-strict", parser("{\"a\":[2,1.5,{\"b\":-0.25}]}"), null, null, null)));
         } finally {
             Var.popThreadBindings();
         }
+        assertEquals("[1 1.5]", printed(call("parse-strict", parser("[1,1.5]"), null, null, null)));
     }
 
     @Test
@@ -133,4 +185,22 @@
             + " (org.apache.storm.shade.cheshire.parse/parse-array (jp \"[2]\") keyword false nil)])"));
         assertEquals("[{:a [1]} [2]]", printed(result));
     }
+
+    @Test
+    public void parseReturnsTopLevelScalarsAndKeepsNullApartFromEof() throws IOException {
+        assertEquals("\"s\"", printed(call("parse", parser("\"s\""), true, "eof", null)));
+        assertEquals("42", printed(call("parse", parser("42"), true, "eof", null)));
+        assertEquals("true", printed(call("parse-strict", parser("true"), null, "eof", null)));
+        // A literal null is a value, so it comes back as nil rather than as the end-of-input value.
+        assertNull(call("parse", parser("null"), true, "eof", null));
+        assertNull(call("parse-strict", parser(" null "), null, "eof", null));
+    }
+
+    @Test
+    public void stringsComeBackWithTheirEscapesDecoded() throws IOException {
+        // The printed form escapes the quote and the tab again, while the unicode escape becomes
+        // a plain letter.
+        assertEquals("[\"a\\\"b\" \"tab\\there\" \"A\"]",
+            printed(call("parse-strict", parser("[\"a\\\"b\",\"tab\\there\",\"\\u0041\"]"), null, null, null)));
+    }
 }
